Every project-info bean loads the project's full cost code list, even when a caller only needs the name, directories, team and areas. Callers should be able to ask for a project's details without its cost codes, which should then come back as an empty list. The existing behaviour, with cost codes loaded, must stay the default, and renumbering the bean must keep the caller's choice.

Today the only constructor takes the project number and hands it to loadProjectData. That method fills every field from the caches. At the end it always builds a CostCodeKey of type PROJECT_NO, fetches the CostCodeCache and stores its list in costCodeList. setProjectNo calls the same method, so the cost code lookup runs on every construction and every renumbering. Nothing lets a caller say it has no use for that part. The cost code list is probably the largest part of the bean. Callers that only want a project's name or directory pay for it in the lookup and again when it is serialised.

I want to add a second constructor that takes a boolean saying whether cost codes are wanted. The existing single-argument constructor delegates to it with true, so new ProjectInfo(projectNo), which the resource's get method uses, loads exactly what it loads today. The choice goes into a final field, includeCostCodes. loadProjectData reads that field rather than taking a parameter, so setProjectNo keeps honouring the choice made at construction without changing its signature. I do not add a setter or getter for the flag. The bean's getters are probably what the JSON output is built from, and a new getter would add a property to every serialised project. A setter would also need to trigger a reload to stay consistent with the other fields.

When cost codes are not requested, costCodeList becomes Collections.emptyList() rather than null. JSON consumers and Java callers can then iterate getCostCodeList() without a null check, and the field reads as "none loaded" rather than "not set". This needs the java.util.Collections import. The list is immutable, so a caller that tried to add to it would get an exception, but the bean only hands out what it loaded and nothing suggests callers mutate it. The project lookup and its assertNotEmpty check run before the cost code branch, so an unknown number still fails the same way in both modes.

Take the example of new ProjectInfo("P100"). Under the present lines it fills every field and costCodeList holds whatever the cache returns for the PROJECT_NO key "P100". Under the new lines it does exactly the same, because it passes true. With new ProjectInfo("P100", false), name, directories, area list and team are filled as before. The cost code cache is never consulted, and getCostCodeList() returns an empty list. A later setProjectNo("P200") on that bean reloads everything else for "P200" and leaves costCodeList empty again.

The javadoc on setProjectNo says each call reads the caches again. That stays true for the project cache, but it is no longer true for the cost code cache when cost codes were declined, so I reword it. A test should check three things. With the flag false, getCostCodeList() is empty while the other fields match the default constructor. The single-argument constructor still returns the cached cost code list. After setProjectNo, a bean built with false still has no cost codes.

@@ -6,6 +6,7 @@
  */
 package net.pribeno.endeavour60.services.resources.projectdb;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.pribeno.endeavour60.cache.CostCode;
@@ -29,8 +30,19 @@
 	private List<String> projectTeam;
 	private List<String> areaList;
 	private List<CostCode> costCodeList;
+	private final boolean includeCostCodes;
 	
 	public ProjectInfo(String projectNo) {
+		this(projectNo, true);
+	}
+
+	/**
+	 * @param projectNo The project No
+	 * @param includeCostCodes Whether to load the project specific cost codes; when false the
+	 *        cost code list is left empty, also after the project No is changed
+	 */
+	public ProjectInfo(String projectNo, boolean includeCostCodes) {
+		this.includeCostCodes = includeCostCodes;
 		loadProjectData(projectNo);
 	}
 	
@@ -50,10 +62,14 @@
 		// Area names are read from the cache by number, not from the Project object.
 		areaList = projectCache.getAreaNamesByNo(projectNo);
 		projectTeam = project.getTeamNames();
-		// Only load the project specific cost codes
-		CostCodeKey ccKey = new CostCodeKey(CostCodeKeyType.PROJECT_NO, projectNo);
-	    CostCodeCache costCodeCache = CostCodeCache.getCostCodeCache();
-		costCodeList = costCodeCache.getCostCodeList(ccKey);
+		// Only load the project specific cost codes, and only when they were asked for
+		if (includeCostCodes) {
+			CostCodeKey ccKey = new CostCodeKey(CostCodeKeyType.PROJECT_NO, projectNo);
+			CostCodeCache costCodeCache = CostCodeCache.getCostCodeCache();
+			costCodeList = costCodeCache.getCostCodeList(ccKey);
+		} else {
+			costCodeList = Collections.emptyList();
+		}
 	}
 
 	public String getProjectNo() {
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Setting the number reloads every other field, so each call reads the caches again.
+	 * Setting the number reloads every other field, so each call reads the project cache again,
+	 * and the cost code cache too unless cost codes were excluded at construction.
 	 */
 	public void setProjectNo(String projectNo) {
 		loadProjectData(projectNo);
